PlatformResources only offers `executor`, which can run work immediately but cannot delay or repeat it. Platform code that needs a timer has to build its own pool or block a pooled thread. The pool selection in the file suggests that a scheduled pool is supported, but the choice is fixed, so that path can never run, and its sizing would be unsuitable if it did.

Please provide a shared, lazily created `scheduledExecutor` for short delayed and periodic tasks, with a sensible thread count, and drop the selection that never varies. `executor` must keep behaving exactly as it does today.

`createExecutor` assigns `ExecutorServiceType.UNRESTRICTED_POOL_SIZE` to a local `type` and then runs a `when` over that same value. Only the first branch can ever be taken, so `executor` is always the result of `Executors.newCachedThreadPool`. The fixed, scheduled and `else` branches are dead, yet the KDoc on `executor` says that the type may be cached, fixed or scheduled. A reader could easily conclude that scheduling is available when it is not.

Even if `type` were switched to `SCHEDULED_POOL`, callers would gain little. `createExecutor` returns `ExecutorService`, and that interface has no `schedule` or `scheduleAtFixedRate`, so each caller would need a cast. The scheduled branch also passes `Int.MAX_VALUE` as the core pool size. A scheduled pool starts another worker for each submitted task while it has fewer workers than its core size, and core workers do not time out by default. Three tasks scheduled ten seconds apart would therefore leave three threads alive indefinitely, although one thread could serve them all. The fixed branch has the same flaw, because it also uses `Int.MAX_VALUE` as its size.

I considered turning the existing `executor` into a scheduled pool, since a `ScheduledExecutorService` is also an `ExecutorService`. That would change behaviour that callers rely on. A scheduled pool queues work behind its core threads, so immediate tasks could wait for each other. It also wraps everything passed to `execute` in a future, which captures whatever the task throws. `IntegrationValidatorKt` calls `PlatformResources.executor.execute { throw throwable }`, apparently so that the throwable surfaces on a pool thread, and a scheduled pool would swallow it. The two kinds of work need two pools.

I will therefore add a separate property, `scheduledExecutor`, typed as `ScheduledExecutorService` and built with `by lazy` like its neighbour. A process that never schedules anything pays nothing for it, and racing first accesses get the same instance. It is public because `executor` is public and is already used from the core package. With each pool built by its own function, nothing is left to select, so the `when`, the local `type` and the `ExecutorServiceType` import can go. The type itself stays where it is defined, since other code may still use it.

For the size I choose a core of one thread, held in `SCHEDULED_CORE_POOL_SIZE`. With that value, the same three tasks share a single worker, which stays alive and waits for the next one. The cost is that a slow task delays every task due after it: if one task blocks for five seconds, another due one second after it starts runs about four seconds late. Timers should only trigger work, so the KDoc tells callers to keep tasks short and to hand longer work to `executor`. If that proves too strict, the constant is the one place to change.

For `executor`, the outcome is the same call as before: `Executors.newCachedThreadPool` with the factory from `getThreadFactory(null)`. The scheduled pool takes its threads from the same helper with the same `null` argument, so both pools get their threads in the same way. The comments also have to follow: the file header should describe both pools, and the `executor` KDoc should state that it is a cached pool instead of listing three possible types.

A test should check that reading `scheduledExecutor` twice returns the same instance and that it is not the same object as `executor`. It should also check that a task scheduled with a short delay does run, and that several scheduled tasks all report the same thread, which pins the core size. For `executor`, two tasks that wait for each other should both finish, which shows that the cached pool still starts a second thread when the first is busy.

@@ -1,17 +1,18 @@
 /*
  * Holds process-wide singletons for the platform layer, each built lazily on first access and
- * reused afterwards. The executor is a thread pool that uses the thread factory from
+ * reused afterwards. The executor is a cached thread pool for immediate work and the
+ * scheduledExecutor is a small pool for delayed and periodic work; both use the thread factory from
  * getThreadFactory. systemResources is an AndroidSystemResources instance exposed as
  * SystemResources.
  */
 package com.moengage.platform.internal.resources
 
-import com.moengage.platform.internal.thread.executor.ExecutorServiceType
 import com.moengage.platform.internal.thread.system.AndroidSystemResources
 import com.moengage.platform.internal.thread.system.SystemResources
 import com.moengage.platform.internal.thread.utils.getThreadFactory
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 
 object PlatformResources {
 
@@ -19,34 +20,31 @@
      * Provides access to an [ExecutorService] instance used by the Platform SDK.
      *
      * The executor is lazily initialized: it is created only when first accessed.
-     * The executor type (cached, fixed, or scheduled) is determined by [createExecutor].
+     * It is a cached thread pool for immediate work; use [scheduledExecutor] for delayed work.
      */
     val executor: ExecutorService by lazy {
         createExecutor()
     }
 
+    private const val SCHEDULED_CORE_POOL_SIZE = 1
+
+    /**
+     * Runs delayed and periodic tasks for the Platform SDK; created only when first accessed.
+     *
+     * All tasks share one thread, so keep them short and hand longer work to [executor].
+     */
+    val scheduledExecutor: ScheduledExecutorService by lazy {
+        createScheduledExecutor()
+    }
+
     private fun PlatformResources.createExecutor(): ExecutorService {
-        // The type is a fixed local value, so the when below always takes the cached-pool branch,
-        // which creates threads on demand and reuses idle ones.
-        val type = ExecutorServiceType.UNRESTRICTED_POOL_SIZE
-        val threadFactory = getThreadFactory(null)
-        return when (type) {
-            ExecutorServiceType.UNRESTRICTED_POOL_SIZE -> {
-                Executors.newCachedThreadPool(threadFactory)
-            }
+        // A cached pool creates threads on demand and reuses idle ones.
+        return Executors.newCachedThreadPool(getThreadFactory(null))
+    }
 
-            ExecutorServiceType.RESTRICTED_POOL_SIZE -> {
-                Executors.newFixedThreadPool(Int.MAX_VALUE, threadFactory)
-            }
-
-            ExecutorServiceType.SCHEDULED_POOL -> {
-                Executors.newScheduledThreadPool(Int.MAX_VALUE, threadFactory)
-            }
-
-            else -> {
-                throw IllegalArgumentException("Unsupported ExecutorServiceType: $type")
-            }
-        }
+    private fun PlatformResources.createScheduledExecutor(): ScheduledExecutorService {
+        // Core threads do not time out, so a large core size would keep many idle threads alive.
+        return Executors.newScheduledThreadPool(SCHEDULED_CORE_POOL_SIZE, getThreadFactory(null))
     }
 
     // System Resources
